Once the ring starts its indeterminate turning, a screen has no way to end it. When the real charge level arrives, the new percentage is drawn but the arc keeps going round, so a known value still looks unknown, and the view keeps redrawing until it leaves the window. Give callers a way to end the turning while the view stays on screen. The arc should carry on smoothly to the angle it had before it began to turn and rest there, without a jump or a backward swing. Setting a percentage alone must not stop the turning.

The view has a start for its indeterminate state and no matching finish. animateIndeterminate builds an ObjectAnimator with an infinite repeat count, and the only place that cancels it without starting another is onDetachedFromWindow. The state is meant for a charge level that is not known yet, so there should be a way out of it at the moment the level becomes known.

Callers do reach that moment. The charging screen calls animateIndeterminate on this ring, and it also calls setPercent with 30, with 100 and with the state of charge from a response. setPercent clamps the number and invalidates, and never touches the animator. So if a real value arrives while the arc is turning, the sweep changes length and the arc goes on circling.

I consider letting setPercent stop the animation, since that would need no new call. It is the wrong trade. A caller may well set a placeholder length and adjust it while the arc turns, and that works today. Stopping on any percentage would quietly change it, so the finish has to be an explicit call, stopIndeterminate, and setPercent stays as it is.

A bare cancel is not enough either. The animator writes through setStartAngle, so cancelling leaves mStartAngle wherever the last frame put it, and a known percentage would then begin at an arbitrary point of the ring. Snapping to the old angle fixes the position but shows a jump. Finishing the current turn at the same speed gives both the right resting place and continuous motion. The turn time becomes a constant, TURN_MILLIS, because the closing stretch needs it as well.

To know where to rest, I remember the angle in mRestAngle when the turning begins. The catch is that animateIndeterminate can be called again while the arc is part-way round, and capturing the angle at that point would make a random position the new rest. The mTurned flag guards against this: it goes true on the first start and false only when the arc is really back, so a restart keeps the first angle. The cost is that an angle a caller sets between an interrupted turn and the next start is not taken as the new rest. The setter cannot tell the animator from anyone else, so I accept that.

Take an arc at the default -90 that has turned for 500 ms of its 1500 ms circle. It stands at 30 degrees. Under the present lines it goes on to 270, restarts at -90 and repeats. With the new call, the difference -90 minus 30 is -120, which becomes 240 after adding 360, so the arc runs from 30 to 270 in 1000 ms, the same pace as before. 270 is the same direction as -90, and the end handler then stores -90 itself, so the angle does not creep upward.

A second case is a restart during that closing stretch. Say the arc is at 150 when animateIndeterminate is called again: it now turns from 150 to 510, as the present code would do from that angle. If the stop comes at 400, the difference from -90 is -490, whose remainder is -130, so 230 degrees are left and the arc ends at 630, again the same direction as -90. The remainder handles angles beyond one circle without special treatment.

Cancelling an animator also fires its end callback, so the end handler must tell a finished stretch from an interrupted one. A small helper, cancelAnimator, clears mAnimator before it cancels, and the handler ignores any animator that is no longer the current one. Assigning the field before start also matters: if the system animation scale is zero, the animator can finish inside start, and the handler still recognises it.

Detaching needs care too. An infinite turn is cancelled there as now, and the arc stays at its current angle. A closing stretch is different, because the caller has already asked for rest, and cancelling it would leave the arc stranded part-way if the view were attached again. So a finite animator is ended instead, which takes the arc straight to its resting angle. Calling stopIndeterminate when nothing has turned simply returns, and calling it twice only continues the same stretch from the current angle.

Tests should pin down that after a stop and enough time the start angle equals the one from before the turning, with -90 and with another value set beforehand. They should also check that the angle never decreases during the closing stretch before the final normalisation, that a restart during it keeps turning and still rests at the first angle, that detaching in the middle of it lands on the resting angle, and that setPercent during the turning leaves the animation running.

@@ -3,10 +3,13 @@
  * mStartAngle sweeping mPercent × 3.6 degrees with a vertical colour gradient. onSizeChanged
  * rebuilds the oval and gradient, so both follow the current size. setPercent and setStartAngle
  * only store a value and redraw. The indeterminate animation turns the start angle through its
- * property setter, and detaching from the window stops it.
+ * property setter. stopIndeterminate lets the arc finish its turn and come to rest, and detaching
+ * from the window ends any animation.
  */
 package com.tordetix.charger.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,7 +29,14 @@
  */
 public class ColorfulRingProgressView extends View {
 
+    /** Time the arc takes for one full turn, in milliseconds. */
+    private static final long TURN_MILLIS = 1500;
+
     private float mPercent = 0;
+    /** The start angle from before the turning began; stopIndeterminate() returns to it. */
+    private float mRestAngle;
+    /** True from animateIndeterminate() until the arc is back at mRestAngle. */
+    private boolean mTurned;
     /**
      * drawArc measures angles clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
      */
@@ -95,7 +105,7 @@
         invalidate();
     }
 
-    /** Used by the animator of animateIndeterminate(). */
+    /** Used by the animators of animateIndeterminate() and stopIndeterminate(). */
     public void setStartAngle(float startAngle) {
         mStartAngle = startAngle;
         invalidate();
@@ -104,26 +114,62 @@
     /** Turns the arc round and round (the charge level is not known yet). */
     public void animateIndeterminate() {
         // Cancelling the previous animator keeps two animators from fighting over the angle.
-        if (mAnimator != null) mAnimator.cancel();
+        cancelAnimator();
+        // A restart in mid-turn keeps the first resting angle, not the angle of the moment.
+        if (!mTurned) {
+            mRestAngle = mStartAngle;
+            mTurned = true;
+        }
         // ObjectAnimator finds setStartAngle by reflection from the name "startAngle", so renaming
-        // the setter breaks the animation. Each 1500 ms pass turns one full circle from the
+        // the setter breaks the animation. Each TURN_MILLIS pass turns one full circle from the
         // current angle. Because +360 looks the same as the start, the restart shows no jump.
         mAnimator = ObjectAnimator.ofFloat(this, "startAngle", mStartAngle, mStartAngle + 360);
-        mAnimator.setDuration(1500);
+        mAnimator.setDuration(TURN_MILLIS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
     }
 
+    /** Ends animateIndeterminate(): the arc finishes its turn and rests where it began. */
+    public void stopIndeterminate() {
+        if (!mTurned) return;
+        cancelAnimator();
+        // The rest of the way is always taken forward, at the speed of a full turn.
+        float remaining = (mRestAngle - mStartAngle) % 360;
+        if (remaining < 0) remaining += 360;
+        mAnimator = ObjectAnimator.ofFloat(this, "startAngle", mStartAngle, mStartAngle + remaining);
+        mAnimator.setDuration((long) (TURN_MILLIS * remaining / 360));
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but then the animator is no longer mAnimator.
+                if (animation != mAnimator) return;
+                mAnimator = null;
+                mTurned = false;
+                setStartAngle(mRestAngle);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        // The field is cleared first, so the end listener can tell a cancel from a real end.
+        ObjectAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The infinite animator is cancelled and dropped when the view is detached. Nothing
         // restarts it on reattach; the caller must call animateIndeterminate again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        // The closing turn of stopIndeterminate jumps to its end instead, so the arc is at rest.
+        if (mAnimator != null && mAnimator.getRepeatCount() != ValueAnimator.INFINITE) {
+            mAnimator.end();
         }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
